Parsing an error ID from text accepts any number that fits an int, including numbers the domain itself considers invalid. Some of those are the digits of the internal NULL and UNASSIGNED markers, so typed text can silently turn into a marker. Parsing should reject out-of-range numbers with InvalidValueException and a message that says the range is the problem. Empty input and in-range numbers should behave as today.

Today parse hands the text to Integer.parseInt and returns whatever comes back, so the only limit it applies is that of an int. The comment in that branch already admits the mismatch: "1500000000" parses yet fails checkValue. A caller who treats a successful parse as proof of a usable error ID is wrong, and the bad value surfaces later, if a separate check happens to be made at all. The method promises an InvalidValueException when the String cannot be converted into the value domain, and for these inputs it does not keep that promise.

The marker case is the worse half. With "2147483647" the present lines return Integer.MAX_VALUE, and isNotAssigned then reports true, as its own comment concedes. Text that somebody supplied as a number becomes a statement that no value was assigned. The digits of the NULL marker have the same trouble. Neither marker is a legitimate error ID, so rejecting the whole out-of-range region handles both without special cases for either.

I want parse to call checkValue instead of comparing against the bounds a second time, so the two methods cannot drift apart. The cheapest form would be to put that call inside the existing try block, where the broad catch would wrap the failure. But then "1500000000" would be reported as "is not a valid int value.", which is untrue, since it is a perfectly good int. I therefore keep number conversion and range checking as two steps, and the second rethrows with its own message naming the offending text. Clamping to the nearest bound is no option, because it would invent an error ID nobody entered.

With the new lines, "1500000000" converts, fails checkValue and ends in an InvalidValueException reading "1500000000 is outside the range of the domain." The input "2147483647" ends the same way, so the remark in isNotAssigned becomes false and has to be rewritten. "42" still returns 42. Null and "" still return NULL before any range check, which matters because checkValue would refuse that marker. Text such as "abc", or digits too large for an int, keeps the present exception and message. One consequence needs checking among callers: any code that writes the unassigned marker out as digits and reads it back through parse will now get an exception, where it used to recover the marker.

Tests should pin the edges on both sides: "999999999" and "-999999999" are returned as numbers, while "1000000000" and "-1000000000" throw. The digits of both markers deserve their own cases, since they are the inputs that changed meaning silently. I would also assert that null and "" still give NULL, and that the messages for "abc" and "1500000000" differ, so that the two kinds of failure stay distinguishable.

@@ -123,25 +123,36 @@
 	 *            - the String value to convert.
 	 * @return value in <b>int</b> form.
 	 * @throws InvalidValueException
-	 *             if the String cannot be converted into value domain.
+	 *             if the String is not an int, or if the int lies outside the
+	 *             range that checkValue accepts.
 	 */
 	public static int parse(String value) throws InvalidValueException {
 
 		// Only null and "" map to NULL. A blank " " reaches parseInt and is rejected.
 		if (value == null || value.equals("")) {
 			return NULL;
-		} else {
-			try {
-				// parseInt accepts the whole int range, which is wider than checkValue. For
-				// example, "1500000000" parses yet fails checkValue. Non-numeric text, or text
-				// beyond the int range, is rethrown below as InvalidValueException.
-				int tempInt = Integer.parseInt(value);
-				return tempInt;
-			} catch (Exception e) {
-				throw new InvalidValueException(value
-						+ " is not a valid int value.");
-			}
-		}
+		}
+
+		int tempInt;
+		try {
+			// Non-numeric text, or text beyond the int range, is rethrown below as
+			// InvalidValueException.
+			tempInt = Integer.parseInt(value);
+		} catch (Exception e) {
+			throw new InvalidValueException(value
+					+ " is not a valid int value.");
+		}
+
+		try {
+			// parseInt accepts the whole int range, but the domain stops at -999999999 and
+			// 999999999. This also rejects the digits of the NULL and UNASSIGNED markers, so
+			// text can never be mistaken for either of them.
+			checkValue(tempInt);
+		} catch (InvalidValueException e) {
+			throw new InvalidValueException(value
+					+ " is outside the range of the domain.");
+		}
+		return tempInt;
 
 	}
 
@@ -164,7 +175,7 @@
 	 * @return - true if value is Unassigned, otherwise - false.
 	 */
 	public static boolean isNotAssigned(int value) {
-		// A value parsed from Integer.MAX_VALUE's digits is also reported as unassigned.
+		// parse never returns this marker, because Integer.MAX_VALUE is outside the domain.
 		return value == UNASSIGNED;
 	}
 
